Every group of entries shares one fixed retry policy: the delay doubles up to 300000 seconds, and as long as the status code allows a retry there is no end to them. A small, short-lived group may want a much shorter longest wait, or to give up after a few tries. Let each group choose its longest delay, from 1 to 300000 seconds with anything else rejected, and how many retries it gets. Once those are used up it must stop reporting itself as retryable and keep its last run time. Resetting the backoff gives the full number back. Groups that choose nothing behave as today.

The retry policy in this class is entirely fixed. scheduleNextRun doubles backoffSeconds, takes the smaller of that and maxBackoff, and works out the next run from it. maxBackoff is a private static int of 300000, so no group can have a ceiling of its own. Nothing counts how often a run has been scheduled, and isRetryable looks only at whether the status is 1, 2, 3 or 4. A group that keeps failing with one of those codes is therefore retryable for ever.

The size of that ceiling is what makes this awkward. 300000 seconds is a little over 83 hours, and the steps on the way there run through 262144 seconds. For a large background group that may be fine. For something a person is waiting on, a delay of days is the same as silence, yet the state still claims that another try is worthwhile. What is needed is a way to say "wait at most this long" and "try at most this often" for one group.

The ceiling has to become per instance. Keeping maxBackoff static and adding a setter would be the smallest change, but it would let one group alter the delays of every other group, which defeats the purpose. So I turn the present number into a public constant, MAX_BACKOFF_SECONDS, and make maxBackoff an instance field that starts from it. A group that sets nothing gets exactly the ceiling it has now.

I also keep 300000 as the highest value a group may choose. The comment on the field explains that the product in scheduleNextRun is 300000000 at that ceiling and fits in an int. Letting a caller go arbitrarily higher would break that reasoning and could give a negative delay. Below 1 makes no sense either, since 0 would pin the step at zero and remove the wait altogether. Both cases throw IllegalArgumentException, because quietly clamping a wrong value would hide a mistake in the caller.

For the number of retries I use a count that goes up each time a run is scheduled, and a limit that is unlimited by default. Zero has to remain meaningful as "no retries at all", so the unlimited value is -1, and any negative argument is stored as that. This way the getter returns one well-known value for the unlimited case instead of whatever negative number was passed in.

The delicate question is when isRetryable should turn false. The obvious rule is to say no as soon as the count equals the limit, but that is too early. With a limit of three, the count reaches three when the third run is scheduled, which is before that run has happened. If the upload loop asks isRetryable again when the time comes, which is probably how some callers work, the last permitted retry would be scheduled and then never carried out.

So I separate "the limit is reached" from "the retries are exhausted". Scheduling the third run succeeds and leaves the group retryable. Only when a fourth is asked for does scheduleNextRun refuse, set retriesExhausted and return. From then on isRetryable answers false whatever the status is. Callers that check before scheduling and callers that check before running both get the full three retries.

Take a state with status 2, a limit of three, and calls at 10000, 12000, 16000 and 24000. The first three calls give next run times of 12000, 16000 and 24000 under both the present and the new rules. Today the fourth call raises the step to 16 and gives 40000, with isRetryable still true. With the limit, the fourth call leaves the next run time at 24000 and the step at 8, and isRetryable becomes false.

For the ceiling, take a group set to 60 seconds. Today the steps are 2, 4, 8, 16, 32, 64, 128 and so on upward. With the ceiling they are 2, 4, 8, 16, 32, 60, 60, because the doubled value of 64 is cut to 60 and the following 120 is cut as well. A ceiling of 1 gives a constant one-second delay, which makes the existing remark that the first delay is 2 seconds untrue for that setting, so that comment needs its exception.

resetBackoff has to clear the new state too. Its purpose is a fresh start for the group, and a reset that restored the short delay but left the group exhausted would be useless. It therefore sets the count back to zero and drops the exhausted mark, while the two chosen limits stay in force. nextRunTime is still left alone, as it is now, and the comment there, which says only the step is reset, must be rewritten.

Changing a limit midway also needs a defined result. A lower ceiling takes effect the next time a run is scheduled, since the smaller value wins there, and a run time already set does not move. Raising the number of retries above the count already used makes an exhausted group retryable again at once. Setting it to a number that is still used up leaves the mark alone, so a group that has given up cannot be revived by accident.

I leave nextRunTime untouched on refusal instead of writing some far-off sentinel. A huge value could upset code that subtracts the current time to get a timer delay. The consequence is that a caller must ask isRetryable after scheduling and not rely on the time alone. Whether the scheduling loop does so still has to be checked before any group is given a limit. Until then the default keeps existing groups on their present path.

I know that the upload code reads entries, the result, the group id and the invite data from this class, and none of those accessors needs to change. I also do not want to alter the status code on exhaustion, because other code may give meaning to particular codes. A separate query, isRetriesExhausted, lets a screen tell "gave up" apart from "not retryable because of its status" without inventing a new code.

Tests should first pin the defaults: no limit, a ceiling of 300000, and a first call at 10000 that gives 12000. Then they should cover the 60-second sequence, rejection of 0 and 300001, and acceptance of 1 and 300000. For the count they should check that a limit of three stays retryable after the third call and not after the fourth, that a limit of zero refuses the first call, that resetBackoff restores all three, and that raising the limit revives an exhausted group.

@@ -1,7 +1,8 @@
 /*
  * Retry bookkeeping for one group of entries. It keeps an id-to-ItemInfo table, a status code and
  * the last server result. An exponential backoff sets nextRunTime, and the backoff restarts when
- * resetBackoff is called. It also carries invite recipients and text plus account and group ids.
+ * resetBackoff is called. A group can set its own ceiling on the delay and its own number of
+ * retries. It also carries invite recipients and text plus account and group ids.
  * Lookups of absent ids give the shared NullItemInfo, so readers never see null.
  */
 package com.bridato.snc.sync.state;
@@ -15,6 +16,10 @@
 
 /**
  * RetryState contains retry info for a set of entries.
+ * <p>
+ * By default a group is retried without end and its delay grows up to MAX_BACKOFF_SECONDS. Both
+ * can be narrowed for one group with setMaxRetries and setMaxBackoffSeconds; other groups are not
+ * affected.
  */
 public final class RetryState {
     private ItemList result = EmptyItemList.getInstance();
@@ -26,14 +31,36 @@
     private int status = 0;
     private long nextRunTime = 0L;
     /**
-     * Doubled before each use, so the first scheduled delay is 2 seconds, not 1.
+     * Doubled before each use, so the first scheduled delay is 2 seconds, not 1, unless maxBackoff
+     * has been set to 1.
      */
     private int backoffSeconds = 1;
     /**
-     * Upper bound on backoffSeconds; with 300000 the product in scheduleNextRun is 300000000,
-     * which still fits in an int.
-     */
-    private static int maxBackoff = 300000;
+     * Default and highest allowed value of maxBackoff; with 300000 the product in scheduleNextRun
+     * is 300000000, which still fits in an int.
+     */
+    public static final int MAX_BACKOFF_SECONDS = 300000;
+    /**
+     * Value of maxRetries for a group that is retried without end.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Upper bound on backoffSeconds for this group, from 1 to MAX_BACKOFF_SECONDS.
+     */
+    private int maxBackoff = MAX_BACKOFF_SECONDS;
+    /**
+     * How many runs scheduleNextRun may schedule between two calls of resetBackoff; 0 allows none.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Runs scheduled since the start or the last resetBackoff.
+     */
+    private int retryCount = 0;
+    /**
+     * Set only when a run beyond maxRetries is asked for, so the last allowed run can still happen
+     * while isRetryable is true.
+     */
+    private boolean retriesExhausted = false;
     private String groupId = "";
     private long timestamp = 0L;
     private String[] inviteEmails = new String[0];
@@ -59,8 +86,11 @@
         return this.timestamp;
     }
 
-    // status codes 1 to 4 allow a retry
+    // status codes 1 to 4 allow a retry, unless the group has used up its retries
     public final boolean isRetryable() {
+        if(retriesExhausted) {
+            return false;
+        }
         return ((status == 1) || (status == 2) || (status == 3) || (status == 4));
     }
 
@@ -110,9 +140,21 @@
         return !entries.isEmpty();
     }
 
+    /**
+     * Sets nextRunTime from the next backoff step and counts one retry. If the group has no retry
+     * left, nextRunTime and the step keep their values and isRetryable returns false from then on,
+     * so callers that set a limit should ask isRetryable after this call.
+     */
     public final void scheduleNextRun(long now) {
-        // The shift comes before the cap, giving 2, 4, 8 ... 262144 seconds, after which 524288 is
-        // capped to 300000 and stays there until resetBackoff.
+        if(isRetryLimitReached()) {
+            retriesExhausted = true;
+            Logger.log("no retries left, used: " + retryCount);
+            return;
+        }
+        retryCount++;
+        // The shift comes before the cap. With the default maxBackoff this gives 2, 4, 8 ... 262144
+        // seconds, after which 524288 is capped to 300000 and stays there until resetBackoff. With
+        // a maxBackoff of 60 it gives 2, 4, 8, 16, 32, 60, 60.
         backoffSeconds = Math.min(maxBackoff, backoffSeconds << 1);
         // Delay in milliseconds, for example now 10000 with backoffSeconds 2 gives nextRunTime
         // 12000.
@@ -121,13 +163,61 @@
      }
 
      public final void resetBackoff() {
-         // Only the step is reset; nextRunTime keeps its old value until scheduleNextRun runs
-         // again.
+         // The step and the used retries are reset, so the group gets its full number of retries
+         // again. maxBackoff and maxRetries stay as set, and nextRunTime keeps its old value until
+         // scheduleNextRun runs again.
          backoffSeconds = 1;
+         retryCount = 0;
+         retriesExhausted = false;
      }
 
      public final long getNextRunTime() {
          return this.nextRunTime;
+     }
+
+     /**
+      * Sets the longest delay for this group, in seconds. It counts from the next scheduleNextRun;
+      * a nextRunTime that is already set does not move. Values below 1 or above
+      * MAX_BACKOFF_SECONDS throw an IllegalArgumentException.
+      */
+     public final void setMaxBackoffSeconds(int seconds) {
+         if((seconds < 1) || (seconds > MAX_BACKOFF_SECONDS)) {
+             throw new IllegalArgumentException("max backoff out of range: " + seconds);
+         }
+         this.maxBackoff = seconds;
+     }
+
+     public final int getMaxBackoffSeconds() {
+         return this.maxBackoff;
+     }
+
+     /**
+      * Sets how many retries this group gets; 0 allows none and any negative value means
+      * UNLIMITED_RETRIES. Retries already used still count. A group that had given up becomes
+      * retryable again if the new number leaves it at least one retry.
+      */
+     public final void setMaxRetries(int count) {
+         this.maxRetries = (count < 0) ? UNLIMITED_RETRIES : count;
+         if(!isRetryLimitReached()) {
+             retriesExhausted = false;
+         }
+     }
+
+     public final int getMaxRetries() {
+         return this.maxRetries;
+     }
+
+     public final int getRetryCount() {
+         return this.retryCount;
+     }
+
+     // true once a run beyond the allowed number was asked for, whatever the status is
+     public final boolean isRetriesExhausted() {
+         return this.retriesExhausted;
+     }
+
+     private boolean isRetryLimitReached() {
+         return (maxRetries != UNLIMITED_RETRIES) && (retryCount >= maxRetries);
      }
 
      public final void removeEntry(String s) {
